The attribute model takes any text as a default value and never compares it with the attribute's type. An integer attribute can carry "abc", and an enum attribute can carry a word the enum does not have, with no hint in the model or in its debug summary. We want the model to be able to say, in a readable sentence, why the current default does not suit the current type, and the debug summary to show the default and any such complaint. An empty default is fine, and types we cannot judge safely must not be reported. Storing and reading the default stays as it is.

The model keeps the default value as a plain String field, and the setter does nothing but assign its argument to that field. No step relates the text to the type the model holds at the same moment. The debug summary does not help either: it goes from the transient, volatile and unique flags straight to the cardinality, so a reader of the log does not even learn what the default is.

The cause is that a default in Ecore is a literal, meaning text, and the type decides only later what the text means. The model is the one place where the working text and the working type sit side by side before anything is written to the attribute, so the question whether they fit belongs here. If nobody asks it, an unusable literal ends up in the Ecore model and shows itself only when something converts it, probably far from where it was typed.

I consider refusing bad text in the setter and decide against it. The setter knows only the text, and the type may be set before or after it, so an exception there would depend on call order. It would also break loading an existing attribute whose literal is already wrong, which is exactly the attribute someone needs to open and repair. So the text is stored as it comes, and the complaint is a separate answer, getDefaultValueProblem, worked out on every call from whatever text and type the model has then. With nothing stored, nothing goes stale when the type changes.

The answer is a String that is null when nothing is wrong. A boolean would be enough to disable a button, but a dialog wants a sentence to show, and a null message is the usual way in Eclipse dialogs to say there is no error. The attribute dialog does not ask for this yet; it already reads the default back from the model and calls describe, so the summary is the first place where the result appears, and using it in the dialog is a later step.

Null and the empty string both count as no default. The dialog shows a null default as an empty text field, so an empty string coming back most likely means that the user left the field alone. Strictly, an empty string is not an integer, but complaining about it would flag every numeric attribute without a default. For a string type the empty text is legitimate anyway, so treating both alike costs nothing there.

Enums come first, because EEnum is itself a kind of EDataType and would otherwise fall into the general branch. For them I look the text up with getEEnumLiteralByLiteral, since the attribute stores a literal and not a Java constant name. This works directly on the EEnum object, so it also serves an enum that has just been drawn and has no generated code behind it.

For numbers I let EMF convert the text through EcoreUtil.createFromString instead of calling the Java parsers myself. That way the type's own factory decides, which matters for a user-defined data type over int with its own notation. The conversion reports bad text only by throwing, and the exception differs between factories: a NumberFormatException in one, some other runtime exception in another. Catching RuntimeException around that single call is therefore deliberate, and the exception becomes the sentence we return.

It is tempting to run every data type through the same conversion, but that would raise false alarms. A data type that wraps some arbitrary Java class may have no usable conversion in the editor, because the real factory exists only in generated code, and the resulting exception says nothing about the text. So I limit the check to a fixed list of instance classes: the six primitive number types, their wrappers, BigInteger and BigDecimal. Strings, characters, dates and everything else return null, which means no known problem and not a promise that the value is good. The same holds when the type is missing or is no data type at all. A type without a package is skipped too, because the factory is reached through the package.

Booleans get their own test. Java's Boolean parsing turns any word other than true into false without complaint, so a factory relying on it would accept "yes" and quietly mean false, the opposite of what the user intended. Comparing the text with true and false, ignoring case, catches that. The price is that a custom boolean type with other spellings would be reported; I accept this, since the answer is only advice and blocks nothing.

Take an attribute of type EInt with the default "abc". Today the model stores the text and the summary has no line about it. With the change the text is still stored, the model answers "'abc' is not a valid EInt", and the summary gains "Default : abc" followed by "Default problem : 'abc' is not a valid EInt". With "12" the conversion succeeds, the answer is null, and only the default line appears. For an enum named Color with the literals red and green, "purple" gives "'purple' is not a literal of Color", while "red" gives null.

The summary prints the default on every call, even when it is null, in which case the line reads "Default : null". That matches how the type line beside it would print a missing type, and it separates a missing default from an empty one. The two new lines stand between the unique flag and the cardinality, so the existing lines keep their text and order. Anyone reading that log by eye sees one or two more lines and nothing else.

Inside the check I hold the result of getType in an Object variable and test it with instanceof. The method needs to know only whether it has an enum or another data type, and this way it does not lean on how the superclass declares the getter. The comments need attention as well: the field, the loading method and the summary should each say that an unsuitable default is kept and reported, not corrected, so that nobody later mistakes the missing rejection for an oversight.

Tests should pin down the boundaries between the branches. For EInt, "12" passes while "abc" and "1.5" are reported; for EByte, "300" is reported because it is out of range. For EBoolean, "TRUE" passes and "yes" does not. An enum needs one known and one unknown literal, and null and empty text must give null for every type. Two further cases guard the design: changing the type from EString to EInt while "abc" stays in place must turn a null answer into a complaint, and a data type wrapping an unrelated Java class must never produce one.

@@ -2,16 +2,34 @@
  * Holds the working values of one EMF attribute for the attribute dialog. It adds unsettable, ID
  * and default value state to what AbstractFeatureModel keeps. setAttribute copies an attribute's
  * values into the model, describe logs them at debug level, and the attribute itself is returned
- * as the model's feature.
+ * as the model's feature. The model can also tell when the default value does not suit the type.
  */
 package com.obvelin.uml.dialogs;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class AttributeEditModel2 extends AbstractFeatureModel {
+
+	/**
+	 * Instance classes whose default values are checked by converting the text. Other classes may
+	 * have no usable conversion in the editor, so they are left alone.
+	 */
+	private static final List<Class<?>> NUMBER_CLASSES = Arrays.<Class<?>> asList(
+			byte.class, Byte.class, short.class, Short.class,
+			int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class,
+			BigInteger.class, BigDecimal.class);
 
 	private EAttribute attribute;
 	/**
@@ -20,6 +38,9 @@
 	 */
 	private boolean unsettable2;
 	private boolean id;
+	/**
+	 * The literal text as it was set. It may not suit the type; getDefaultValueProblem tells.
+	 */
 	private String defaultValue;
 
 	public AttributeEditModel2(IProject project, EClass eClass) {
@@ -40,7 +61,7 @@
 
 	/**
 	 * attribute must not be null. A null name becomes the empty string, so text fields always get
-	 * a value.
+	 * a value. The default value is taken over even when it does not suit the type.
 	 */
 	public void setAttribute(EAttribute attribute) {
 		this.attribute = attribute;
@@ -68,7 +89,8 @@
 
 	/**
 	 * Builds a multi-line summary of the model values plus the attribute's cardinality, then
-	 * writes it to the debug log.
+	 * writes it to the debug log. A default value that does not suit the type gets an extra line
+	 * that says why.
 	 */
 	public void describe() {
 		StringBuffer msg = new StringBuffer();
@@ -78,6 +100,13 @@
 		msg.append("Transient : ").append(isRequired()).append("\n");
 		msg.append("Volatile : ").append(isMany()).append("\n");
 		msg.append("Unique : ").append(isTransient()).append("\n");
+		msg.append("Default : ").append(getDefaultValue()).append("\n");
+
+		String problem = getDefaultValueProblem();
+
+		if (problem != null) {
+			msg.append("Default problem : ").append(problem).append("\n");
+		}
 		msg.append("Cardinality : ").append(
 				DiagramResourceHelper.describeAttributeDetailed(attribute))
 				.append("\n");
@@ -108,6 +137,60 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Says why the current default value does not suit the current type. The result is null when
+	 * there is no default value, when it fits, or when the type is one that cannot be judged here.
+	 */
+	public String getDefaultValueProblem() {
+		if (defaultValue == null || defaultValue.length() == 0) {
+			return null;
+		}
+
+		Object type = getType();
+
+		// An EEnum is an EDataType too, so it has to be tested first.
+		if (type instanceof EEnum) {
+			return checkEnumDefault((EEnum) type);
+		}
+		if (type instanceof EDataType) {
+			return checkDataTypeDefault((EDataType) type);
+		}
+		return null;
+	}
+
+	private String checkEnumDefault(EEnum type) {
+		if (type.getEEnumLiteralByLiteral(defaultValue) != null) {
+			return null;
+		}
+		return "'" + defaultValue + "' is not a literal of " + type.getName();
+	}
+
+	private String checkDataTypeDefault(EDataType type) {
+		Class<?> instanceClass = type.getInstanceClass();
+
+		if (instanceClass == boolean.class || instanceClass == Boolean.class) {
+			// Java's own parsing would silently read any other word as false.
+			if ("true".equalsIgnoreCase(defaultValue)
+					|| "false".equalsIgnoreCase(defaultValue)) {
+				return null;
+			}
+			return "'" + defaultValue + "' is neither true nor false";
+		}
+
+		// The conversion goes through the factory of the type's package.
+		if (!NUMBER_CLASSES.contains(instanceClass) || type.getEPackage() == null) {
+			return null;
+		}
+
+		try {
+			EcoreUtil.createFromString(type, defaultValue);
+			return null;
+		} catch (RuntimeException e) {
+			// Factories report bad text only by throwing, and not all throw the same exception.
+			return "'" + defaultValue + "' is not a valid " + type.getName();
+		}
+	}
+
 	public EAttribute getAttribute() {
 		return attribute;
 	}
